The agent URL parsing in the connection factory accepts malformed URLs. A trailing colon after the port (db1:1862:) is silently accepted. An empty host entry (",db1:1862", "db1,,db2:1862" or ":1862") is handed on as a host name. Spaces after the commas stay part of the host names. A port outside 1–65535 is not rejected.

Every malformed agent URL should fail up front with InvalidUrlException. Whitespace around hosts and the port should be ignored. This matters because a typo in a configured URL should be reported as a bad URL, not turn into an odd connection attempt or an unchecked exception.

The factory splits the URL at colons with a plain `split( ":" )` and accepts it when exactly two tokens come back. The comment above that split says a trailing colon ends in InvalidUrlException. That holds only for something like "db1:", where the single trailing empty token is dropped and one token is left. For "db1:1862:" the default split also drops the trailing empty token and returns exactly "db1" and "1862". The length check passes and the URL is taken as if the stray colon were not there. So the comment promises more than the code delivers. A URL that is obviously mistyped is treated as valid.

The port token goes straight into `Integer.parseInt`. The comment right above it says openly that the port is not range-checked. "db1:70000", "db1:0" and "db1:-5" all parse fine and reach `new MAConnection(host, port, ...)`. What happens there is not decided by this method. A socket-based connection probably rejects an out-of-range port with an IllegalArgumentException. `getMAConnection` catches only LostConnectionException and NoAgentsReachedException, so that unchecked exception would escape `connect` entirely. It would not be reported as the bad URL it is. The port token is also not trimmed, so "db1: 1862" fails as non-numeric.

The host list is split at commas and used unchanged. ",db1:1862" gives the entries "" and "db1". "db1,,db2:1862" gives "db1", "" and "db2". ":1862" gives a single empty host. None of these is rejected. Whether an empty host name connects to the local machine or fails depends on MAConnection. Either way the user meant none of it, and with the shuffle it becomes a matter of chance whether the empty entry is tried first. A list written with spaces, "db1, db2:1862", passes " db2" with a leading blank as a host name. That probably fails to resolve, and the host is skipped quietly as unreachable.

The fix belongs in `connect` itself, because parsing the URL is this factory's own job and every caller goes through it. The one-argument `connect` just delegates with null credentials, so it picks up the stricter parsing automatically.

For the colon split I pass a limit of -1, so trailing empty tokens are kept. "db1:1862:" then yields three tokens and fails the existing length check. "db1:" now yields "db1" and "", still two tokens. The empty port makes `parseInt` throw NumberFormatException, and the existing catch marks the URL invalid, so that case keeps failing as before. An IPv6 literal still produces too many tokens. I rewrite the comment so it no longer claims something the old split did not do.

For the port I trim the token before parsing. Inside the same try block I then set `invalidURL` when the value lies outside 1 to 65535. I keep that range in two constants next to the logger. Port 0 is rejected on purpose: it cannot name an agent to connect to. Doing the check inside the existing try/if structure keeps the single throw of InvalidUrlException with the original URL as its message. Callers therefore see the same exception type and text as for a non-numeric port.

For the hosts I add a small private helper. It splits the host part at commas, again with limit -1 so "db1,:1862" is caught like ",db1:1862". It trims each entry and returns null as soon as an entry is empty. An empty host part ("" from ":1862") splits into one empty entry, so it is rejected by the same rule. `connect` throws InvalidUrlException with the full URL when the helper returns null. I considered silently skipping empty entries instead. That would hide a typo in the configuration, and the method already treats every other malformed part as an error, so rejecting is the consistent choice.

The helper returns an ArrayList<String> rather than the fixed-size view from `Arrays.asList`. It is filled with the trimmed names, and the original array is no longer the backing store. That makes the comment about `Arrays.asList` being backed by `hostArray` obsolete, and I shorten it to the part that stays true. `Collections.shuffle` works the same on an ArrayList. The generic type also removes the raw List and the cast in the `toArray` call. `hostArray` becomes a fresh local declared at that point. The `Arrays` import loses its only use, and `ArrayList` replaces it.

Example one: "db1,,db2:1862". Today the tokens are "db1,,db2" and "1862" and the port is 1862. The shuffled host array holds "db1", "" and "db2" in some order, and the empty name may be tried first. With the change, the port still parses to 1862. The helper meets the empty middle entry and returns null, and `connect` throws InvalidUrlException("db1,,db2:1862") before any connection attempt.

Example two: "db1:70000". Today it passes, port is 70000, and the failure comes from wherever MAConnection opens its socket. With the change, 70000 is above 65535, `invalidURL` is set, and InvalidUrlException("db1:70000") is thrown. "db1: 1862" becomes valid with port 1862 thanks to the trim. "db1, db2:1862" now tries exactly "db1" and "db2". These two relaxations are visible to callers and are part of the task.

Well-formed URLs such as "host:port" or "db1,db2:1862" take exactly the same path as before. They are split into the same tokens, shuffled, and tried in turn, and AuthenticationFailedException still propagates immediately. The loop and `getMAConnection` are untouched, so the existing connects with "admin" and a password behave as they do now. Duplicate host names are still tried twice. That is outside this fix.

A test should pin down that each of these throws InvalidUrlException without touching the network: "db1:1862:", ":1862", ",db1:1862", "db1,:1862", "db1,,db2:1862", "db1:0", "db1:65536" and "db1:-1". It should also check that "db1:" and "db1" still do, and that a URL with spaces around hosts and port connects to the stub agent on its real port.

@@ -5,7 +5,7 @@
  */
 package com.sun.hadb.adminapi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,7 +25,9 @@
     /**
      * Get a connection to an MA
      * @param maURL of form host1,host2,...,hostN:port, where host is specified
-     * as either host name or IP address
+     * as either host name or IP address. Whitespace around hosts and port is
+     * ignored; an empty host entry, a stray colon or a port outside 1..65535
+     * makes the URL invalid.
      * @return an MAConnection that can be used in creating a management domain
      */
     public static MAConnection connect(
@@ -38,16 +40,18 @@
         }
         
         // Exactly one colon is allowed, e.g. db1,db2:1862 gives db1,db2 and 1862. An IPv6 literal,
-        // a missing port or a trailing colon (split drops the empty last token) all end in
-        // InvalidUrlException.
-        String[] tokens = maURL.split( ":" );
+        // a missing port or a stray colon all end in InvalidUrlException; the -1 limit keeps
+        // trailing empty tokens, so db1:1862: is rejected instead of being read as db1:1862.
+        String[] tokens = maURL.split( ":", -1 );
         boolean invalidURL = (tokens.length != 2);
         int port = 0;
 
         if( !invalidURL ) {
             try {
-                // The port is not range-checked; only a non-numeric port is invalid.
-                port = Integer.parseInt(tokens[tokens.length-1]);
+                // Whitespace around the port is ignored, and a port outside 1..65535 is
+                // invalid rather than being handed on to the connection.
+                port = Integer.parseInt(tokens[tokens.length-1].trim());
+                invalidURL = (port < MIN_PORT || port > MAX_PORT);
             } catch( NumberFormatException e ) {
                 invalidURL = true;
             }            
@@ -57,12 +61,13 @@
         }
         String hostlist = tokens[ 0 ];
         
-        String[] hostArray = hostlist.split( "," );
-        List hosts = Arrays.asList( hostArray );
-        // Shuffling varies the first host tried between calls; Arrays.asList is backed by
-        // hostArray, so the shuffle reorders it in place.
+        List<String> hosts = parseHosts( hostlist );
+        if( hosts == null ) {
+            throw new InvalidUrlException( maURL );
+        }
+        // Shuffling varies the first host tried between calls.
         Collections.shuffle(hosts);
-        hostArray = (String[])hosts.toArray( new String[ hosts.size() ] );
+        String[] hostArray = hosts.toArray( new String[ hosts.size() ] );
         MAConnection maConnection = null;
         for( String host : hostArray ) {
             // AuthenticationFailedException is not caught, so it stops the loop and reaches the
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Splits the host part of an agent URL at commas and trims each entry.
+     * @return the host names in URL order, or null if the host part or any
+     * entry in it is empty
+     */
+    private static List<String> parseHosts( String hostlist ) {
+        // -1 keeps trailing empty entries, so db1,:1862 is rejected like ,db1:1862.
+        String[] entries = hostlist.split( ",", -1 );
+        List<String> hosts = new ArrayList<String>( entries.length );
+        for( String entry : entries ) {
+            String host = entry.trim();
+            if( host.length() == 0 ) {
+                return null;
+            }
+            hosts.add( host );
+        }
+        return hosts;
+    }
+
+    /**
      * Turns reachability failures into null so the caller moves on; LostConnectionException is
      * logged as a warning and NoAgentsReachedException only at info.
      */
@@ -110,6 +134,10 @@
         }
     }
     
+    /** Lowest and highest port an agent URL may name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Logger logger = Logger.getLogger( "com.sun.hadb.adminapi" );
     
 }
